When a collection is waiting for the customer to confirm, the screen polls that order for up to a minute. If Android recreates the activity in that time, the order is forgotten: the scanner comes back, nothing polls the payment, and the merchant may scan again and charge the customer twice.

A recreated screen should keep waiting for the same order for the time that was left, and should check its status at least once even if that time has already run out. While an order is waiting, another scanned code must not start a second payment. The waiting dialog must also close on timeout and when the activity is destroyed.

The order that is being waited for lives only in instance fields. `orderNo` comes from the payment response, `tradeState` and `tradeStateName` come from the polls, and the polling itself hangs on a `CountDownTimer` object that `initViews` builds. A recreated activity gets a new instance in which these fields are back at `""` and the new timer has not been started. Nothing in that new instance knows that a customer is still being asked to confirm a payment.

Recreation can follow a configuration change, or the system reclaiming the activity while the merchant is in another app. I do not know which configuration changes the manifest already absorbs, so that part has to be checked. Reclaiming is possible whatever the manifest says, so the state has to survive in any case. The cost of losing it is high, because the money may already be on its way while the screen invites another scan.

The natural place for this state is the saved instance state. It needs four values: the order number, the last polled state and its name, and the moment when the wait ends. I write them only when an order is actually waiting, so a screen that is still scanning saves nothing extra and comes back as a scanner, as it does today. Keeping the activity alive through the manifest would cover configuration changes only, and storing the order in preferences would need its own cleanup after every finished or abandoned payment.

For the end of the wait I store a deadline and not a remaining duration. A duration would be frozen at the moment of saving, so the time spent in the background would not count. The deadline uses `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the clock. It also survives the death of the process, because it counts from boot.

The timer can no longer be built once with a fixed length. Today `initViews` creates it with `60 * 1000L`, and the submit path starts it next to a dialog countdown that repeats the same number. I move both into one method, `startWaiting`, which takes the length, records the deadline, starts the dialog countdown, shows the dialog and starts a new timer. The submit path passes the full 60 000 ms and a restored screen passes what is left, so dialog and timer still run out together in both cases. The timer field becomes nullable, since a screen that never reached the waiting state has no timer to cancel.

I restore in `onRestoreInstanceState`, not in `initViews`. `initViews` receives no `Bundle`, and `startWaiting` needs `loadingDialog`, which `initViews` assigns. The base class probably calls `initViews` from its `onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`, so the dialog exists by then. The platform also makes this call before `onResume` and before it delivers an activity result, so a gallery image picked earlier finds the waiting order already in place.

Here is a concrete case. The payment response arrives when `elapsedRealtime()` is 100 000 and its state is `"0"`, so the deadline is 160 000. The activity is recreated at 125 000. With the present lines the new instance has `orderNo` equal to `""` and an idle timer, and no status query is sent. With the new lines the remaining time is 35 000 ms, the dialog reappears with that countdown, and the first tick queries the saved order almost at once.

The second case is a merchant who returns at 190 000, when the remaining time is minus 30 000 ms. A timer with that length would go straight to `onFinish` and open the result screen with values that may be long out of date. The customer may well have paid in the meantime, so at least one fresh query is needed first. I therefore clamp the remaining time to a minimum of two poll intervals, which is 20 000 ms here.

One interval would not be a safe minimum. Older Android releases skip `onTick` when less than a full interval is left, and a 10 000 ms timer is already slightly below that when its first message is handled. With 20 000 ms the first tick comes on every release. The clamp also has an upper bound of 60 000 ms, so a deadline that makes no sense against the current clock can never produce a wait longer than a normal one.

A restored screen still has its scanner behind the dialog, and the merchant may be able to dismiss that dialog; I have not checked whether it is cancelable. So `submitTransPay` returns immediately when `waitDeadline` is not 0. Placing the check there covers every path that submits a code through this method. I never reset the deadline, because both ways out of the wait finish the activity, and a code read in the short time before it is destroyed should not submit either.

Recreation also brings a risk of two result screens. A poll that was sent by the old instance can be answered after that instance is destroyed, and the present callback would then open `AmountResultMoneyActivity` while the new instance polls the same order and opens it again. The callback now returns when the activity is destroyed but not finishing, because that combination means a successor takes over. If the merchant left the screen on purpose, `isFinishing` is true and a late answer is handled as it is now.

The two ways out of the wait, a final state and a timeout, both open the result screen with the same three values, yet only the first one dismisses the dialog today. I give them one shared `showResult`, which cancels the timer, dismisses the dialog, starts the result screen and finishes. The arguments do not change: in the poll path `tradeState` has just been assigned from `t.tradeState`. `onDestroy` dismisses the dialog as well, since otherwise the window of the old instance would leak each time the activity is recreated during a wait.

One gap remains. If the activity is recreated while the payment request itself is still unanswered, there is no order number yet, so nothing can be saved or resumed. Closing that gap would need a request that outlives the activity, or a reference that the client chooses, and the second would touch the server contract. The screens that open this one go through `launch` with a context and an amount, and that call keeps its signature.

A test should recreate the activity while an order is in state `"0"` and check that the dialog is showing, that the next query carries the same order number, and that a newly scanned code sends no payment request. A second test should restore a deadline that has already passed and expect one query before any result screen opens. A third should answer an old poll with `"1"` after recreation and expect exactly one result screen. It is also worth checking that recreation before any scan still gives a plain scanner with no dialog.

@@ -5,8 +5,10 @@
  * with a toast, and any other state opens a countdown dialog and a 60-second CountDownTimer whose
  * ticks poll the order through queryTradeState. Polling opens AmountResultMoneyActivity as soon as
  * the state becomes "1" or "2", and a timeout opens it with the last polled values. orderNo,
- * tradeState and tradeStateName carry data between the submit, poll and timeout paths. initViews
- * must run before any submit, because the dialog and the timer are lateinit.
+ * tradeState and tradeStateName carry data between the submit, poll and timeout paths. Together
+ * with the deadline of the wait they go into the saved instance state, so a recreated activity
+ * keeps waiting for the same order. initViews must run before any submit or restore, because the
+ * dialog is lateinit.
  */
 package com.fenleto.jcmsht.tabmain.terminalbind
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -42,7 +45,7 @@
 
     private lateinit var captureFragment: CaptureFragment
     private var scanLineAnimation: TranslateAnimation? = null
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
     private lateinit var loadingDialog: TransactionDialog
 
     /**
@@ -55,9 +58,20 @@
      */
     private var tradeState: String? = ""
     private var tradeStateName: String? = ""
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, or 0 until an order starts to
+     * wait for the customer.
+     */
+    private var waitDeadline = 0L
 
     companion object LAUNCHER {
         const val PICK_IMAGE_REQUEST = 112
+        private const val WAIT_MILLIS = 60 * 1000L
+        private const val POLL_MILLIS = 10 * 1000L
+        private const val KEY_WAIT_DEADLINE = "wait_deadline"
+        private const val KEY_ORDER_NO = "order_no"
+        private const val KEY_TRADE_STATE = "trade_state"
+        private const val KEY_TRADE_STATE_NAME = "trade_state_name"
         /**
          * submitTransPay reads the "amount" extra with !!, so this activity has to be started with
          * that extra.
@@ -105,6 +119,8 @@
 
     // 提交付款二维码
     private fun submitTransPay(result: String) {
+        // While an order is waiting, a second request could charge the customer twice.
+        if (waitDeadline != 0L) return
         // The request body holds the "business_id" preference (empty if unset), the scanned code
         // and the amount extra.
         RequestClient.getInstance().transPay(
@@ -131,11 +147,7 @@
                         finish()
                     }
                     else -> {
-                        // The dialog's countdown uses the same 60 * 1000 ms as countDownTimer, so
-                        // both run out together.
-                        loadingDialog.startCountdown(60 * 1000L)
-                        loadingDialog.show()
-                        countDownTimer.start()
+                        startWaiting(WAIT_MILLIS)
                     }
                 }
             }
@@ -151,38 +163,53 @@
             .getQueryTransactionDetail(BodyReceiptDetail("", orderNo))
             .subscribe(object : ProgressSubscriber<TransationDetailBean>(mActivity, false) {
                 override fun onNext(t: TransationDetailBean) {
+                    // Destroyed without finishing means a recreated activity polls this order, and
+                    // only that one may open the result screen.
+                    if (isDestroyed && !isFinishing) return
                     tradeState = t.tradeState
                     tradeStateName = t.tradeStateName
                     if (tradeState == "1" || tradeState == "2") {
-                        // The timer is cancelled first so that no later tick or onFinish opens a
-                        // second result screen.
-                        countDownTimer.cancel()
-                        loadingDialog.dismiss()
-                        AmountResultMoneyActivity.start(this@CustomScanQRActivity, t.tradeState, orderNo, tradeStateName)
-                        finish()
+                        showResult()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the waiting dialog and polls orderNo for waitMillis. Dialog and timer get the same
+     * time, so both run out together.
+     */
+    private fun startWaiting(waitMillis: Long) {
+        waitDeadline = SystemClock.elapsedRealtime() + waitMillis
+        loadingDialog.startCountdown(waitMillis)
+        loadingDialog.show()
+        // Fires onTick about every 10 s; each tick sends one status query.
+        countDownTimer = object : CountDownTimer(waitMillis, POLL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                queryTradeState()
+            }
+
+            override fun onFinish() {
+                // Reached only if no poll saw "1" or "2"; tradeState may still be "" if every poll
+                // failed.
+                showResult()
+            }
+        }.start()
+    }
+
+    private fun showResult() {
+        // The timer is cancelled first so that no later tick or onFinish opens a second result
+        // screen.
+        countDownTimer?.cancel()
+        loadingDialog.dismiss()
+        AmountResultMoneyActivity.start(this, tradeState, orderNo, tradeStateName)
+        finish()
     }
 
     override fun initViews() {
         ImmersionBar.with(this).init()
         setTitleText("")
         loadingDialog = TransactionDialog(this)
-        // Runs for 60 s in total and fires onTick about every 10 s; each tick sends one status
-        // query.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 10 * 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                queryTradeState()
-            }
-
-            override fun onFinish() {
-                // Reached only if no poll saw "1" or "2"; tradeState may still be "" if every poll
-                // failed.
-                AmountResultMoneyActivity.start(this@CustomScanQRActivity, tradeState, orderNo, tradeStateName)
-                finish()
-            }
-        }
         captureFragment = CaptureFragment()
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera)
@@ -224,7 +251,32 @@
         // The animation is null if the activity is destroyed before a layout pass has created it.
         scanLineAnimation?.cancel()
         // Stops further polling after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        // A recreated activity shows its own dialog.
+        loadingDialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitDeadline != 0L) {
+            outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+            outState.putString(KEY_ORDER_NO, orderNo)
+            outState.putString(KEY_TRADE_STATE, tradeState)
+            outState.putString(KEY_TRADE_STATE_NAME, tradeStateName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE)
+        if (savedDeadline == 0L) return
+        orderNo = savedInstanceState.getString(KEY_ORDER_NO)
+        tradeState = savedInstanceState.getString(KEY_TRADE_STATE)
+        tradeStateName = savedInstanceState.getString(KEY_TRADE_STATE_NAME)
+        // Older Android releases skip onTick when less than one interval is left, so two intervals
+        // are the least that guarantees a fresh query before the timeout.
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        startWaiting(remaining.coerceIn(2 * POLL_MILLIS, WAIT_MILLIS))
     }
 
     override fun onStart() {
